In the feed dialog, the "to" period dropdown offers every period regardless of which "from" period is chosen. A user can therefore pick an end that lies before the start. They find out only after pressing OK, when both period fields are marked as errors with no message saying why. The "to" dropdown should offer only periods equal to or later than the chosen "from", including when an existing feed is opened for editing. If a newly picked "from" is later than the current "to", the "to" field should become empty so the user chooses it again. The "from" dropdown should keep offering everything.

The to dropdown gets its adapter once, built over the whole of `toList`, and nothing touches that adapter afterwards. The listener on `feedFromSpinner` only turns off the two period errors and drops the focus, so picking a from has no effect on what the to dropdown offers. The rule that from must not exceed to lives only in the submit check, which compares `from.toInt() > to.toInt()` and sets the error to a single space. The dialog therefore offers choices that it is certain to refuse, and the refusal carries no explanation.

The smallest cure is to make the to dropdown depend on the from field. I considered putting a proper message on the error instead, but that needs a new string resource and still lets the user walk into the mistake. I also considered limiting both dropdowns against each other. That would get in the way when a period moves later: with 7 to 14 in the fields, from could not be set to 20 until to had been raised first. Keeping from unrestricted and letting to follow it gives one clear order of picking.

For the mechanism, `toList` stays complete and each refresh filters it into a new list with a new `ArrayAdapter`. Changing `toList` in place would lose periods that are needed again when the user picks an earlier from. Clearing and refilling the existing adapter is also fragile, because `ArrayAdapter` keeps a separate copy of its values once it has filtered, and the displayed items can then lag behind. A new adapter starts clean, and with 51 short strings at most its cost is negligible.

Take a feed that opens with from 7 and to 14, where the user picks 20 as the new from. At present to still reads 14, its dropdown still runs from 0 to 50, and pressing OK finds 20 > 14 and flags both fields. With the new behaviour the dropdown runs from 20 to 50, and to is emptied because 14 < 20. If the user presses OK without choosing again, the empty-field checks catch to, and the comparison is skipped because it requires both texts to be non-empty.

If the same user picks 10 instead, to keeps its 14 and the dropdown runs from 10 to 50. Picking 14 also leaves to alone, since 14 < 14 is false, and 14 remains on offer because the filter uses `>=`. That agrees with the submit check, which lets equal values pass. With no from chosen, the text does not parse as a number, so the limit falls back to 0 and every period is offered.

Emptying the to field should happen only in response to a pick. The program opens this dialog for existing feeds as well as new ones, and a stored feed might already have a from later than its to. Wiping a stored value just because the dialog opened would hide what was saved, so opening only narrows the dropdown. For the same reason the submit check has to stay, and its comment should say why it is still needed. I empty the field through `setText("", false)` so that the change does not start the text view's own filtering.

The order of work in the listener matters a little. `AutoCompleteTextView` writes the picked text into the field before it calls the item click listener, so reading `feedFromSpinner` there gives the new value. The initial refresh has to run after any stored from has been written into its field, and the place where the adapters are attached satisfies that.

A test should pin down the offered periods for an empty from, for 7 and for 50, where only 50 remains. It should also cover picking a from below, equal to and above the current to, and then going back to an earlier from, which must bring the earlier periods back. A last case should open a feed with from 20 and to 10 and confirm that to still reads 10 until a from is picked.

@@ -68,6 +68,7 @@
 
     /**
      * These lists back the dropdown adapters. They are filled in onCreateDialog and never cleared.
+     * toList always holds every period, 0 to 50; updateToPeriods picks the part its dropdown offers.
      */
     private val sourceList = ArrayList<String>()
     private val phaseList = ArrayList<String>()
@@ -153,16 +154,13 @@
             R.layout.list_dropdown,
             fromList
         )
-        val toAdapter = ArrayAdapter(
-            ctx,
-            R.layout.list_dropdown,
-            toList
-        )
         feedSourceSpinner.setAdapter(sourceAdapter)
         feedPhaseSpinner.setAdapter(phaseAdapter)
         feedFormSpinner.setAdapter(formAdapter)
         feedFromSpinner.setAdapter(fromAdapter)
-        feedToSpinner.setAdapter(toAdapter)
+        // A prefilled from is already in its field here, so an edited feed starts with a to
+        // dropdown that fits it.
+        updateToPeriods()
 
         // A null listener stops AlertDialog from closing on its own. The real handler is attached
         // in onStart, so a failed validation leaves the dialog open.
@@ -189,6 +187,9 @@
             feedFromLayout.isErrorEnabled = false
             feedToLayout.isErrorEnabled = false
             feedFromLayout.clearFocus()
+            // The field already holds the picked from when this listener runs.
+            updateToPeriods()
+            clearToBeforeFrom()
         }
         feedToSpinner.setOnItemClickListener { _, _, _, _ ->
             feedFromLayout.isErrorEnabled = false
@@ -251,6 +252,35 @@
     }
 
     /**
+     * Returns the period shown in the given field, or null when the field is empty.
+     */
+    private fun selectedPeriod(spinner: AutoCompleteTextView): Int? =
+        spinner.text.toString().toIntOrNull()
+
+    /**
+     * Makes the to dropdown offer only periods equal to or later than the chosen from. Without a
+     * from, every period is offered.
+     */
+    private fun updateToPeriods() {
+        val from = selectedPeriod(feedFromSpinner) ?: 0
+        val periods = toList.filter { it.toInt() >= from }
+        // A new adapter each time leaves toList complete for when an earlier from is picked.
+        feedToSpinner.setAdapter(ArrayAdapter(ctx, R.layout.list_dropdown, periods))
+    }
+
+    /**
+     * Empties the to field when it lies before the chosen from, so the user has to pick it again.
+     */
+    private fun clearToBeforeFrom() {
+        val from = selectedPeriod(feedFromSpinner) ?: return
+        val to = selectedPeriod(feedToSpinner) ?: return
+        if (to < from) {
+            // false keeps the text change from filtering the dropdown.
+            feedToSpinner.setText("", false)
+        }
+    }
+
+    /**
      * when stops at the first empty field, checking source, phase, form, from, then to. If source
      * and form are both empty, only source is flagged; form is flagged on the next press.
      */
@@ -294,7 +324,8 @@
         }
 
         // This check runs on its own, after the empty-field checks. For from "10" and to "5", 10 >
-        // 5, so both fields are flagged and nothing is saved; equal values pass.
+        // 5, so both fields are flagged and nothing is saved; equal values pass. Picking from the
+        // dropdowns cannot produce such a pair, but a feed can arrive with one.
         if ((from != "" && to != "") && (from.toInt() > to.toInt())) {
             valid = false
             feedFromLayout.error = " "
